Module names that end with a slash, such as "./lib/" or "a/", never resolve today, although Node accepts them and loads the directory. They should resolve to that directory when directories are accepted, and never to a file lib or lib.js beside it. The names "." and "..", alone or as the last segment, should follow the same rule: they mean a directory, so an oddly named file like ".js" must not be picked instead. If directories are not accepted, all such names resolve to nothing. A package.json main with a trailing slash must keep working as it does now.

doResolveModule splits the requested name at its last slash. If that slash is the final character, the method returns null at once, and the comment there says so openly: "a/" resolves to null. Node reads it differently. A trailing slash is an ordinary way to say "the directory, not the file", and people write it exactly when a directory and a script share a name. So a valid import looks unresolved here, and the cause is a split that treats the empty last segment as an error instead of a hint.

A second symptom comes from the same gap. The comment above the directory flag claims that .. and . always resolve to directories, but nothing enforces it. The documented order is exact file, then the segment with each configured extension, then the directory. With "." as the segment, the extension step asks for "." plus ".js", that is "..js", and a file so named would win over the directory itself. Also, "a.js/." has the file a.js as its parent, and "." then hands that file back as an exact match.

Wait, the joined name matters for the first of these: the segment "." joined with an extension that starts with a dot gives two dots, and ".." gives three. Such files are rare, yet the point stands that a name which can only mean a directory should never enter the file steps. I therefore want one notion covering both symptoms: the name is directory-only if it ended with a slash or if its last segment is . or ... Once that is known, the answer is either the loaded directory or null.

The simplest alternative is to strip the slash and carry on, as loadDirectory does for main. That makes "lib/" a synonym of "lib", and then lib.js wins over the directory lib, which is the very confusion the slash is written to avoid. So I remember that the slash was there before removing it. I remove the slashes in a loop, because "lib//" should mean the same as "lib/", and I do it after the conversion to system-independent form, so a trailing backslash counts as well.

Take baseDir holding a directory lib with index.js, plus a sibling lib.js. Today "lib/" has its last slash at position 3 and a length of 4, so the check on length minus one matches and the result is null. With the new rule the name becomes "lib", the slash is remembered, findChild gives the directory, and loadDirectory is called on it, which should lead to lib/index.js. The plain name "lib" is not directory-only and takes the same route as before, so lib.js still wins for it.

The corner cases need care. "/" shrinks to an empty string, which would otherwise slip past the split and be looked up as a child with no name, so I return null for it, as today. An empty name that had no slash is left alone. "/x/" becomes "/x" and still gives null through the leading slash check. "a.js/" finds a plain file and gives null. When resolveDirectory is false, a directory-only name gives null before any file lookup.

The package.json main needs attention precisely because nothing should change there. loadDirectory trims one slash before passing main on, and that trimming now carries meaning: Node lets a main of "lib/" match lib.js, whereas doResolveModule would now insist on a directory. I keep the trimming and say why beside it, so nobody removes it as redundant. TypeScriptNodeSearchProcessor passes its own main to doResolveModule with directories allowed; if that value still carries a slash, it probably now finds the directory where it found nothing.

Tests should pin down "lib/" with and without a sibling lib.js, "lib//", "a.js/", "/", "/x/", and "lib/" with resolveDirectory false. They should also cover "." in a directory that contains a file called "..js", and a package whose main is "lib/" with only lib.js present. Plain "lib" beside both a file and a directory belongs there too, since its order must not move. Whether any caller relies on null for a trailing slash, perhaps during completion, still has to be checked.

@@ -2,7 +2,9 @@
  * Resolves a module path against a base directory the way Node does, with TypeScript-aware
  * variants. A name is split into a parent directory and a last segment. An exact file match wins
  * first, then the segment with each configured extension in order, and finally the segment loaded
- * as a directory. Directory loading consults package.json (its main or typings entry) and
+ * as a directory. A name that ends with a slash, or whose last segment is . or .., can only mean a
+ * directory, so both file steps are skipped for it and it resolves to that directory or to nothing.
+ * Directory loading consults package.json (its main or typings entry) and
  * otherwise falls back to an index file. doResolveModule and loadDirectory call each other, but
  * the inner calls always pass respectPackageJson false, which ends the recursion.
  */
@@ -81,6 +83,17 @@
                                           boolean resolveDirectory,
                                           boolean respectPackageJson) {
     requiredModuleName = FileUtil.toSystemIndependentName(requiredModuleName);
+    // As in Node, a trailing slash asks for a directory: "lib/" means the directory lib and never a
+    // file named lib or lib.js. The slashes are removed before the name is split, and only the fact
+    // that they were there is kept.
+    boolean trailingSlash = requiredModuleName.endsWith("/");
+    while (requiredModuleName.endsWith("/")) {
+      requiredModuleName = StringUtil.trimEnd(requiredModuleName, '/');
+    }
+    if (trailingSlash && requiredModuleName.isEmpty()) {
+      // Nothing but slashes, so there is no segment to look up.
+      return null;
+    }
     int lastSlashInd = requiredModuleName.lastIndexOf('/');
     VirtualFile parentDir;
     String childNamePrefix;
@@ -89,9 +102,8 @@
       childNamePrefix = requiredModuleName;
     }
     else {
-      // A leading or trailing slash leaves no usable parent or child segment: "/x" and "a/" both
-      // resolve to null.
-      if (lastSlashInd == 0 || lastSlashInd == requiredModuleName.length() - 1) {
+      // A leading slash leaves no usable parent segment: "/x" and "/x/" both resolve to null.
+      if (lastSlashInd == 0) {
         return null;
       }
       // For example, "lib/util" gives parent baseDir/lib and child prefix "util"; a missing lib
@@ -103,7 +115,12 @@
       childNamePrefix = requiredModuleName.substring(lastSlashInd + 1);
     }
 
-    // .. and . always resolve to directories
+    // .. and . always resolve to directories, and so does any name with a trailing slash
+    boolean directoryOnly = trailingSlash || childNamePrefix.equals(".") || childNamePrefix.equals("..");
+    if (directoryOnly && !resolveDirectory) {
+      // The caller does not accept directories, and no file may stand in for one.
+      return null;
+    }
     boolean directory = false;
     VirtualFile fileOrDir = null;
     if (resolveDirectory) {
@@ -115,6 +132,13 @@
       }
       else {
         fileOrDir = parentDir.findChild(childNamePrefix);
+      }
+      if (directoryOnly) {
+        // Neither a plain file of that name nor a sibling such as lib.js can satisfy the request.
+        if (fileOrDir == null || !fileOrDir.isValid() || !fileOrDir.isDirectory()) {
+          return null;
+        }
+        return loadDirectory(moduleSourceRoot, fileOrDir, type, respectPackageJson);
       }
       // An existing plain file named exactly as requested is returned at once, ahead of any
       // extension match.
@@ -183,7 +207,9 @@
         PackageJsonData data = PackageJsonData.getOrCreate(packageJson);
         String main = findPathInPackageJson(data, packageJson);
         if (main != null) {
-          // A trailing slash is dropped, so "index/" is treated like "index".
+          // A trailing slash is dropped, so "index/" is treated like "index". This is needed because
+          // Node lets a main of "lib/" match lib.js, while doResolveModule takes a trailing slash as
+          // a request for a directory only.
           String subPath = StringUtil.trimEnd(main, '/');
           boolean resolveDirectory = INDEX_NAME.equals(subPath);
           // The index candidate is resolved first; exact-name and directory matches for it are
